Banner items carry their position in `listindex` and `rdorder`, but both are plain Strings. Anyone who wants to show banners in their intended order has to parse them by hand, handle blanks and junk, and decide where unset items go. Sorting the raw text puts "10" before "9". The model should offer one agreed numeric display order: first by list index, then by the secondary order, with unset or unreadable values placed last. It should also offer an easy way to sort a list that way, so every screen orders banners the same.

The class is a plain holder of String fields for one banner or news item. Two of those fields, `listindex` and `rdorder`, describe where an item belongs in a list. The comment above their declarations already warns that they are Strings. It notes that text order puts "10" before "9" and tells the reader to parse them first. So the class knows about the problem but leaves every caller to solve it. Today the only access is `getListindex`, `getRdorder` and the public fields themselves, all of which give the raw text, and nothing in the class compares two items.

That is a gap in this class's own job rather than a general nicety. The fragment that builds `NewBanner` objects copies `listindex` and `rdorder` across with `setListindex` and `setRdorder`, so the values reach the model. Probably they are meant to drive ordering somewhere. Any screen that sorts on them has to repeat the same parsing and the same decisions about nulls. Without one shared rule, two screens can easily disagree.

I want two things. First, a numeric view of each ordering field. Second, one comparator that encodes the agreed order. The numeric view is `getListindexNumber` and `getRdorderNumber`, each returning an `Integer`, or null when the field is unset, blank after trimming, or not a whole number that fits an int. I return `Integer` rather than `int` with a sentinel. A sentinel such as -1 or `Integer.MAX_VALUE` would be indistinguishable from a real value the server might send, while null says plainly that there is no usable order.

The comparator is a public static final `DISPLAY_ORDER`. It compares by list index first and falls back to `rdorder` only when the list indexes tie. Ties include the case where both are unusable. Within each key, unusable values sort after all usable ones. Items missing an index therefore drift to the end instead of jumping to the front, which is what a null-first rule or a zero default would do.

I also add `sortForDisplay`, which sorts a list in place with that comparator. It is a small convenience, but it is the form most callers will want. It also removes any reason to reach for `Collections.sort` with a hand-made comparator. It leaves a null list or a list of fewer than two items alone.

I considered implementing `Comparable<NewBanner>` on the class. I rejected it because it would declare a single "natural" order for the type. It would also invite comparisons that disagree with `equals`, which the class does not override. Sorting by display position is one use, not the identity of a banner. A named comparator says exactly that, and callers who want another order can still pass their own.

I also considered changing the field types to `int`. That is out of the question. The fields are public and are written and read as Strings by other code, and they are probably filled from parsed server data. Changing them would break callers and could break that mapping. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and gets the same text back.

I write the comparator as an anonymous class, not a lambda or one of the `Comparator` factory methods. This is Android code, and an anonymous class compiles on any language level the project might target. That also matches the plain, old-fashioned style of the rest of the file. The helpers `parseOrder` and `compareOrder` are private static. They sit at the end of the class after `toString`, and being private they do not become part of the public surface.

For parsing, I trim before calling `Integer.valueOf`. That way " 3 " from a sloppy feed still counts as 3, while an empty or all-space value counts as unset. A `NumberFormatException` is caught and turned into null. That covers text like "abc", decimals like "2.5", and numbers too large for an int, such as "99999999999". None of these can throw out of a sort, which matters because one bad item must not crash a whole list.

Here is what one example gives. Take two banners, one with `listindex` "10" and one with "9", and no `rdorder` on either. Comparing the raw getters as text puts "10" first, because '1' sorts before '9'. Under the new comparator, `getListindexNumber` yields 10 and 9, and the banner with 9 comes first. This is the order the existing comment says callers want.

A second example covers missing values. Take banner A with `listindex` null and `rdorder` "1", banner B with `listindex` "3" and `rdorder` "7", and banner C with `listindex` "3" and `rdorder` "2". A has no usable index, so it goes after both B and C, even though its `rdorder` is the smallest. B and C tie on index 3, so `rdorder` decides and C (2) comes before B (7). The sorted order is C, B, A.

On edge cases: two items with no usable values in either field compare as equal. `Collections.sort` is documented as stable, so such items keep the order they arrived in rather than being shuffled. Negative numbers parse normally and sort before zero. I leave that as is, because a negative position is still a position. A null element in the list would throw a `NullPointerException` when the comparator calls a getter on it. I do not guard against that, since a list of banners with holes in it is a bug elsewhere and hiding it would only move the confusion.

Other parts of the file have to change with this. The comment above the `listindex` and `rdorder` declarations currently tells the reader to parse the fields first. That advice becomes stale, so I reword it to point at the numeric getters and the comparator. The class header comment, which describes the class as a bare holder with nothing validated or defaulted, stays true about the fields. I extend it with one sentence on the new ordering support. The `toString` output is left untouched, including its choice to omit `listindex` and `rdorder`. The file needs imports for `Collections`, `Comparator` and `List`, all from `java.util`.

A test should pin down several behaviours. It should check that "9" sorts before "10". It should check that `rdorder` breaks ties only when the list indexes are equal. It should check that null, "", "  ", "abc" and an out-of-range number all land after every numeric value. Equal items should keep their input order after `sortForDisplay`. The numeric getters should return null for those same bad inputs and the trimmed value for padded digits. Finally, a test should confirm that `sortForDisplay` accepts null and a single-item list without error.

@@ -2,9 +2,14 @@
  * Holds seventeen String fields for one item. Fourteen are public and also have getter and setter
  * pairs, while tourl, shareurl and inputurl are private and can be reached only through their
  * accessors. Nothing is validated or defaulted, so every field starts null, and a toString prints
- * most of them.
+ * most of them. A static comparator and sort helper order items numerically by listindex and then
+ * rdorder, placing unset or non-numeric values last.
  */
 package lorberel.android.tsou.activity.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewBanner {
     public String title;
@@ -43,6 +48,14 @@
         this.listindex = listindex;
     }
 
+    /**
+     * Returns listindex as a number, or null when it is unset, blank or not a whole number that
+     * fits an int. Surrounding spaces are ignored.
+     */
+    public Integer getListindexNumber() {
+        return parseOrder(listindex);
+    }
+
     public String getRdorder() {
         return rdorder;
     }
@@ -52,12 +65,35 @@
     }
 
     /**
+     * Returns rdorder as a number, or null when it is unset, blank or not a whole number that
+     * fits an int. Surrounding spaces are ignored.
+     */
+    public Integer getRdorderNumber() {
+        return parseOrder(rdorder);
+    }
+
+    /**
      * Both fields are Strings; if they hold digits, sorting them as text puts "10" before "9", so
-     * parse them first to get numeric order.
+     * use getListindexNumber, getRdorderNumber or DISPLAY_ORDER to get numeric order.
      */
     public String listindex;
     public String rdorder;
 
+    /**
+     * Orders banners by listindex as a number, then by rdorder as a number when the list indexes
+     * tie. Within each key, unset, blank or non-numeric values come after all numeric ones.
+     */
+    public static final Comparator<NewBanner> DISPLAY_ORDER = new Comparator<NewBanner>() {
+        @Override
+        public int compare(NewBanner left, NewBanner right) {
+            int byIndex = compareOrder(left.getListindexNumber(), right.getListindexNumber());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareOrder(left.getRdorderNumber(), right.getRdorderNumber());
+        }
+    };
+
     public String zhuanji;
 
     public String redian;
@@ -184,6 +220,17 @@
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so banners with equal order
+     * keep their current positions. A null list or one with fewer than two items is left alone.
+     */
+    public static void sortForDisplay(List<NewBanner> banners) {
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        Collections.sort(banners, DISPLAY_ORDER);
     }
 
     /**
@@ -208,4 +255,29 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
